A subclass of the reservation countdown hears about every second and about the end, but nothing in between tells it that a reservation is about to expire. A screen that wants to alert the user ten minutes and one minute ahead has to work that out from hours, minutes and seconds and remember what it has already shown.

Let a subclass choose such moments, as positive numbers of seconds before expiry, and be told once as each is reached. Starting late should announce only the nearest one passed. Restarting must not repeat announcements unless the expiration time changed. Existing subclasses must keep working untouched.

The countdown gives a subclass two signals. Every tick arrives through onTick as h, m, s and a formatted string, and onFinish comes at the end. A reservation is something the user has to act on before it lapses, so the interesting moment is a little before the end, and there is no signal for that. With 600,000 ms left, the present tick produces h = 0, m = 10, sec = 0 and the text "10m 00s", and that is all the subclass gets.

A subclass can rebuild the missing signal, but it is easy to do badly. It has to turn three numbers back into one, and an equality test such as m == 10 && s == 0 fails if the main thread is busy and a tick for that exact second never comes. A less-than test survives that but then needs a flag so that the alert does not repeat every second. The countdown already knows the remaining time and sees every tick, so this bookkeeping belongs in Timer.

I add setWarnings, which takes any number of values in seconds, and an onWarning hook that receives the value that was reached. The hook has an empty body instead of being abstract, because an abstract method would break every subclass that exists today. With no warnings set, the array is empty, the search loop ends at once and onWarning is never called, so such a subclass sees the same ticks as before. I leave the constructor alone for the same reason: the warnings are optional and a setter keeps them out of the way of anyone who does not want them.

The values are copied and sorted ascending, and mPendingWarnings counts how many have not been announced yet, with the largest pending value at the end of that range. On each tick the loop walks down while the remaining seconds are at or below the pending value. Take warnings of 600 and 60, stored as {60, 600} with two pending. At 601 seconds left nothing happens. At 600 the count drops to one and onWarning(600) is called. At 599 the next value is 60, so it stays silent until 60 is reached. If ticks jump from 61 to 58, the comparison still catches 60.

Starting late needs a decision. With the same two warnings and a countdown of 45 seconds, the first tick is already past both. Announcing "ten minutes" and "one minute" back to back would be noise, and the first would be wrong. The loop therefore passes over everything reached and only the last one, the smallest, is announced: a single onWarning(60). Duplicate values collapse in the same way.

Restarting is the case that is easiest to miss. startTimer cancels the previous countdown and begins another, and a screen probably does that each time it comes back to the foreground. If the pending count were reset on every start, a user with five minutes left would get the ten-minute alert on each return. So the count survives a restart, and I keep the expiration time it belongs to in mWarnedExpiration. Only when the reservation's expiration differs from that value do all warnings become pending again, which is what an extended reservation needs. Calling setWarnings also makes them all pending, since it is a new request.

The call sits after onTick inside the existing try block, so the subclass updates its time display first. That block drops a NullPointerException, and the two hooks then behave a little differently. If onTick throws one, the warning is not reached on that tick, but its count is untouched, so the next tick delivers it late by about a second. If onWarning itself throws one, the count has already moved and that warning is lost. I prefer that to retrying, which could run a half-finished alert again every second. The comment above the block has to say this, because today it speaks of onTick alone.

There is one more ordering problem. A subclass may call stopTimer or startTimer from inside its onTick, and the code after that call would still run. Announcing a warning from a countdown that has just been stopped would be surprising, so the call is made only while mTimer is still the running instance. If onTick started a new countdown, that one announces the warning from its own ticks.

Zero and negative values make no sense as a time before expiry, and zero is what onFinish already covers. I reject them with an IllegalArgumentException instead of letting them sit there unannounced. The smallest value after sorting is the only one that needs checking, and the check comes before the fields are assigned, so a rejected call leaves the earlier warnings in force.

Tests should pin down the sequence for 600 and 60 on a long countdown, the single call when starting with 45 seconds left, and silence when no warnings are set. They should also cover a restart with the same expiration, a restart with a later one, stopping from within onTick on the tick that reaches a warning, and the rejection of zero. The arguments may arrive in any order, so one case should pass 60 before 600.

@@ -1,6 +1,7 @@
 /*
  * Runs a once-per-second countdown to a reservation's expiration time. Each tick is handed to a
  * subclass as hours, minutes, seconds and a formatted string, and onFinish follows at the end.
+ * Warnings set with setWarnings() are announced once each through onWarning on the way there.
  * startTimer() cancels any previous countdown first, so at most one runs per Timer. stopTimer()
  * cancels without calling onFinish.
  */
@@ -11,6 +12,7 @@
 
 import eu.quatavan.rest.model.reservation.ReservationDetails;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,12 @@
         int mIdUser;
         ReservationDetails mReservation;
         CountDownTimer mTimer;
+
+        // Seconds before expiry, ascending. The first mPendingWarnings entries are still to be
+        // announced for the expiration time in mWarnedExpiration.
+        private int[] mWarnings = {};
+        private int mPendingWarnings;
+        private long mWarnedExpiration;
 
         public Timer(ReservationDetails details, int idUser) {
             mReservation = details;
@@ -47,6 +55,12 @@
                 return;
             }
 
+            // A restart for the same expiration time does not repeat warnings already announced.
+            if (expire.getTime() != mWarnedExpiration) {
+                mWarnedExpiration = expire.getTime();
+                mPendingWarnings = mWarnings.length;
+            }
+
             mTimer = new CountDownTimer(diff * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -59,13 +73,19 @@
                     int m = (int) Math.floor(sec / 60f);
                     sec -= m * 60;
 
-                    // A NullPointerException from the subclass's onTick is dropped, so that tick
-                    // is skipped while the countdown continues.
+                    // A NullPointerException from the subclass is dropped and the countdown
+                    // continues. Thrown by onTick, it skips that tick and leaves a due warning to
+                    // the next one; thrown by onWarning, it loses that warning.
                     try {
                         String formatted = h > 0 ? String.format(Locale.getDefault(), "%02dh %02dm %02ds", h, m, sec)
                                 : String.format(Locale.getDefault(), "%02dm %02ds", m, sec);
 
                         Timer.this.onTick(h, m, sec, formatted);
+
+                        // onTick may have stopped or restarted the countdown.
+                        if (mTimer == this) {
+                            announceWarning((int)(millisUntilFinished / 1000));
+                        }
                     } catch (NullPointerException ignore) {}
                 }
 
@@ -89,7 +109,42 @@
             }
         }
 
+        /**
+         * Sets how many seconds before the end onWarning is called, in any order. Replaces earlier
+         * warnings and makes all the given ones pending, also for a countdown already running.
+         */
+        public void setWarnings(int... seconds) {
+            int[] sorted = seconds.clone();
+            Arrays.sort(sorted);
+            if (sorted.length > 0 && sorted[0] <= 0) {
+                throw new IllegalArgumentException("Warning time must be positive: " + sorted[0]);
+            }
+
+            mWarnings = sorted;
+            mPendingWarnings = sorted.length;
+        }
+
+        // When several warnings are reached at once, only the one closest to the end is announced.
+        private void announceWarning(int secondsLeft) {
+            int pending = mPendingWarnings;
+            while (pending > 0 && secondsLeft <= mWarnings[pending - 1]) {
+                pending--;
+            }
+
+            if (pending < mPendingWarnings) {
+                mPendingWarnings = pending;
+                onWarning(mWarnings[pending]);
+            }
+        }
+
         abstract public void onTick(int h, int m, int s, String time);
+
+        /**
+         * Called after onTick when a warning is reached, with the value given to setWarnings. Does
+         * nothing by default.
+         */
+        public void onWarning(int seconds) {
+        }
 
         abstract public void onFinish();
     }
